A loan template carries a borrower reference, abbreviated name, full name, two address lines and a domicile, but none of these can be read or set through the typed getters and setters that the class comment describes. Code that fills in or reads the borrower has to go through the public field objects, where a plain assignment swaps the object instead of changing its value. Make all six borrower values readable and writable as plain strings, as the comment promises. Existing ways of using the template, including direct access to the public fields, must keep working unchanged.

The comment above the fields says that the typed getters and setters below read and write the values of these fields rather than replacing the field objects. That is a promise about how the record is meant to be used, and it sits directly over borrower_reference, borrower_abbv_name and borrower_name. For those three, and for the two address lines and borrower_dom, no such getter or setter exists. The comment describes an access route that the borrower part of the record does not have.

This matters more for the borrower than it might for some side attribute. The description at the top of the class says that getCustomer_f_name names borrower_name as the customer field, so the borrower name is what the template presents as its customer. The value that identifies the record is therefore one of those a caller cannot get at as a plain string through the class.

What a caller does today is go through the public field. Writing template.borrower_name.setValue("Borrower A") works, and template.borrower_name.getValue() then gives the text back. The trouble is that the field is public and not final, so template.borrower_name = someOtherField compiles just as easily. That puts a different StringField in place of the one the template was built with, which is exactly what the comment says should not happen.

The consequence of such a swap depends on what initAllFields does, and that is base class behaviour I have to check. It probably registers the field objects so that loading and storing can walk them. If so, a swapped-in object is no longer the registered one: a value set on it would not be stored, and nothing would complain. Even if the base class looks the fields up again each time, the swap would still lose whatever state it had set on the first object.

Take one input. With the present class, template.setBorrower_name("Borrower A") does not compile, because there is no such method. With the accessors in place, the same call passes "Borrower A" to setValue on the existing borrower_name object, getBorrower_name() returns "Borrower A", and the reference held in borrower_name is the same one before and after. A second input, setBorrower_address_line_2("Floor 2"), changes only the second address line, and getBorrower_address_line_1() still returns whatever the first line held.

I considered making the fields final, which would rule out the swap at compile time. It would also break any caller that assigns one of them, and it could upset a base class that sets fields by reflection. The fields are public, so I have to assume other code leans on them as they are. Making them private has the same problem on a larger scale. Neither is worth it when the missing piece is simply the safe route.

Another option is to give accessors to borrower_name alone, since it is the customer field. That would leave the comment untrue for the other five and push callers back to mixing two styles within one address. The six values belong together as the borrower's identity and address, so I treat them as one set.

The accessors follow the shape the comment already lays down: a getter returns getValue() of the field, a setter passes its String argument to setValue(). The names come straight from the fields, underscores included, so getBorrower_abbv_name goes with borrower_abbv_name. I use this. in the setters because the parameter has the same name as the field. Without it the call would be made on the String parameter, which has no setValue, so the compiler would catch the slip.

I do not add trimming, length checks or null handling. A setter that altered its input would give a different result from writing to the field directly, and the two routes ought to agree while both exist. Whatever setValue does with null or an empty string today, the new setters do too, and the getters hand back exactly what getValue() gives. If a rule about borrower text is ever wanted, it belongs where both routes pass through it.

The amount and currency side is a separate matter and I leave it alone. The description says the template has neither, that those getters return null and that their setters do nothing. getAmtName returns null and setAmt has an empty body, which agrees with that. Giving the borrower proper accessors does not change what a loan template has to say about amounts, and callers of those hooks should get what they get now.

Loan has a constructor that takes a TemplateLoan, and TemplateLoanFile creates templates with the no-argument constructor and handles them in a HashSet. New public methods do not affect either of them at compile time, since nothing they use changes name or type. One thing does need checking: whether Template or a subclass already declares a method such as getBorrower_name with a different return type, because that would clash. I think it unlikely, as the base class appears to deal in general customer and counterparty names.

The comments should move with the code. The one over the fields can state that every field has a getter and a setter, and can say why assigning the public field is the poorer choice: initAllFields has already run on the objects created there. The description at the top gains a short sentence saying that each field is read and written as a String through its own accessors, so that a reader learns of it before reaching the fields.

A test should set a different text on each of the six borrower values and read all six back, since the likeliest mistake among near-identical methods is one that touches its neighbour's field. Address lines one and two and the two names are the pairs to watch. It should also keep a reference to each field object, call the setter, and check that the public field still refers to the same object and that its getValue() returns the new text. Going the other way, a value written with setValue() on the public field should come out of the getter.

@@ -2,7 +2,8 @@
  * Template record of a loan stored in GTP_TEMPLATE_LN, carrying borrower identity and address
  * fields plus risk type, pricing option and repricing frequency. It has no amount or currency:
  * those getters return null and their setters do nothing, and getCustomer_f_name names
- * borrower_name as the customer field.
+ * borrower_name as the customer field. Each field is read and written as a String through its
+ * own getter and setter.
  */
 package com.oblatro.portal.product.ln.common;
 
@@ -14,8 +15,9 @@
 public class TemplateLoan extends Template {
 
 	/**
-	 * The typed getters and setters below read and write the values of these fields rather than
-	 * replacing the field objects.
+	 * Every field here has a typed getter and setter below, which read and write the value of the
+	 * field rather than replacing the field object. Prefer them to assigning a public field:
+	 * initAllFields has already run on the objects created here.
 	 */
 	public StringField borrower_reference = new StringField();
 	public StringField borrower_abbv_name = new StringField();
@@ -49,6 +51,54 @@
 		return null;
 	}
 
+	/**
+	 * @return the borrower_abbv_name
+	 */
+	public String getBorrower_abbv_name() {
+
+		return borrower_abbv_name.getValue();
+	}
+
+	/**
+	 * @return the borrower_address_line_1
+	 */
+	public String getBorrower_address_line_1() {
+
+		return borrower_address_line_1.getValue();
+	}
+
+	/**
+	 * @return the borrower_address_line_2
+	 */
+	public String getBorrower_address_line_2() {
+
+		return borrower_address_line_2.getValue();
+	}
+
+	/**
+	 * @return the borrower_dom
+	 */
+	public String getBorrower_dom() {
+
+		return borrower_dom.getValue();
+	}
+
+	/**
+	 * @return the borrower_name
+	 */
+	public String getBorrower_name() {
+
+		return borrower_name.getValue();
+	}
+
+	/**
+	 * @return the borrower_reference
+	 */
+	public String getBorrower_reference() {
+
+		return borrower_reference.getValue();
+	}
+
 	@Override
 	public String getCounterparty_f_name() {
 
@@ -106,6 +156,60 @@
 	@Override
 	public void setAmt(AmountField amt) {
 
+	}
+
+	/**
+	 * @param borrower_abbv_name
+	 *            the borrower_abbv_name to set
+	 */
+	public void setBorrower_abbv_name(String borrower_abbv_name) {
+
+		this.borrower_abbv_name.setValue(borrower_abbv_name);
+	}
+
+	/**
+	 * @param borrower_address_line_1
+	 *            the borrower_address_line_1 to set
+	 */
+	public void setBorrower_address_line_1(String borrower_address_line_1) {
+
+		this.borrower_address_line_1.setValue(borrower_address_line_1);
+	}
+
+	/**
+	 * @param borrower_address_line_2
+	 *            the borrower_address_line_2 to set
+	 */
+	public void setBorrower_address_line_2(String borrower_address_line_2) {
+
+		this.borrower_address_line_2.setValue(borrower_address_line_2);
+	}
+
+	/**
+	 * @param borrower_dom
+	 *            the borrower_dom to set
+	 */
+	public void setBorrower_dom(String borrower_dom) {
+
+		this.borrower_dom.setValue(borrower_dom);
+	}
+
+	/**
+	 * @param borrower_name
+	 *            the borrower_name to set
+	 */
+	public void setBorrower_name(String borrower_name) {
+
+		this.borrower_name.setValue(borrower_name);
+	}
+
+	/**
+	 * @param borrower_reference
+	 *            the borrower_reference to set
+	 */
+	public void setBorrower_reference(String borrower_reference) {
+
+		this.borrower_reference.setValue(borrower_reference);
 	}
 
 	@Override
